The course filter panel treats abandoned changes as if they were kept. If someone changes options or taps "重置" and closes the panel without "确定", the next opening still shows those unconfirmed settings, although the search is running on the earlier filter. Confirming then reports conditions the user had given up on. Each opening should show the filter in force: the one last confirmed or set from code. Reset should take effect only once confirmed. The panel should also not change when other code later modifies a filter object it passed in or received; showing such changes takes a new setCourseFilter call.

The panel has two pieces of state: what the check boxes and radio groups show, and the current field, which is meant to remember the filter behind them. The widgets are written only when setCourseFilter runs, and setCourseFilter is also the only thing that brings them back in line with current. Nothing happens when the panel opens. Whatever the user last left in the widgets is therefore what the next opening displays, whether or not it was ever confirmed.

That matters because the panel outlives a single opening. The campus search activity keeps one CourseFilterPopupWindow in a field, so the same widgets come back each time. A user who opens the panel, taps a few things and closes it by touching outside has every reason to think the attempt was dropped. The results behind the panel agree, since nothing was reported. Only the panel disagrees, and the next tap on "确定" turns that stale display into a real search.

Reset makes it worse. Its click handler builds a CourseFilter holding only isShow and typeCode and passes it to setCourseFilter, which assigns it to current. So the reset is written into the panel's memory before anyone has confirmed it. Even if I refreshed the widgets from current on opening, a reset that was then abandoned would still come back as an empty panel, because the conditions really in force have already been overwritten.

Take a panel in force with audition "1" and classWeek "3". The user picks "周五", whose value is "5", and closes without confirming. Today current still says "3" but the group still has "5" checked, and reopening shows "5". Confirming there for some other reason reports classWeek "5". With the new behaviour the opening pushes current back into the widgets, so "3" is checked again and a confirm without further edits reports "3".

Now take the same filter with typeCode "7" and a tap on "重置" followed by closing. Today current becomes a filter whose only condition is typeCode "7", the boxes are blank, and they stay blank on reopening while the search still uses audition and classWeek. Afterwards current still holds all three values, the blank widgets last only until the next opening, and reopening shows audition checked and "3" selected. If the user confirms after the reset instead, the report carries typeCode "7" and neither of the other two, which is what happens today as well.

So the core of the fix is to give current one meaning, the filter in force, and to let only two things set it: setCourseFilter and confirm. For that I need to separate writing the widgets from remembering a filter. The body of setCourseFilter that sets the boxes and choices moves into a private showFilter, which never touches current. setCourseFilter then stores and shows, and reset only shows an empty filter. Reset no longer has to copy isShow and typeCode by hand, because the filter they live in is no longer replaced.

The other half is knowing when the panel opens. Overriding a show method is the obvious idea, but popups can be shown in more than one way, and which of them the base class uses would still have to be checked. Restoring on dismissal has a similar problem: a dismiss listener may already be taken by the base class or an activity, and setting one would push it aside. The view handed to onViewCreated gives me something independent of both: View lets me add an attach listener alongside any others, and it fires when the view joins a window, which for popup content is probably once per opening.

Attaching is a better moment than detaching. It runs before the panel is first drawn, so the user sees no flicker from the old settings to the right ones. It also stays correct if the panel closes with an exit animation, when the detach may come late. The detach callback has to exist because the interface demands it, but it can stay empty, since the following attach does the work.

The order of calls around an opening needs a thought. An activity may call setCourseFilter just before showing the panel, or right after showing it but before the view is attached. In both cases current is already the new filter when the listener fires, so the refresh writes the same values a second time. If the call comes once the panel is attached, setCourseFilter writes the widgets itself. Confirm is safe too: it updates current before it dismisses, so the next opening shows the confirmed filter.

Before any filter has been set or confirmed, current is null. showFilter treats null as an empty filter, so a user who plays with a fresh panel, closes it and returns finds it blank. That is right, as no condition is in force. The rule that only the string "1" checks a box stays, and so does the way check selects a choice from each group.

Relying on current this heavily exposes a sharing problem that exists already. setCourseFilter keeps the caller's own object, and confirm keeps the very object it hands to onConfirm. If a listener later sets classTime to null on the filter it received, current changes with it, and after this fix the next opening would display that as though the user had confirmed it. I therefore want the panel to hold a copy in both places. The object passed to onConfirm is still the one readFilter built, so listeners receive what they do today.

CourseFilter already has a copy method, so I use it instead of writing out the fields again. It declares CloneNotSupportedException, which a small private helper can absorb. The class is Cloneable, so the exception should never occur, and turning it into an IllegalStateException is more honest than quietly returning an empty filter. The same helper maps null to an empty filter, which keeps setCourseFilter(null) clearing the panel. What callers can notice is that changing a filter after passing it in no longer leaks into the panel; they have to call setCourseFilter again.

CourseFilterVerticalPopupWindow extends this class and calls super.onViewCreated, so it picks up the refresh without any change of its own. Its onConfirm override still gets the read filter after the dismissal. It probably also shows a class date through the protected date row, and that value is not part of what showFilter writes. Whether an abandoned date should be rolled back the same way still has to be checked there; it is a separate matter from the options this class owns.

A test should pin down the sequences, not the individual widgets. Set a filter with classWeek "3", attach the view, check "5", detach and attach again, and expect "3". Do the same with reset and expect the original boxes to return. Reset followed by confirm must report isShow and typeCode and nothing else. Finally, change the filter received in onConfirm and the one given to setCourseFilter, reopen, and expect the display to be unaffected. The comments describing current and reset need rewording as well, since they describe reset as copying from it, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter panel's widgets at runtime and converts between them and a CourseFilter.
  * onViewCreated adds seven check boxes and three radio groups to the layout's option container,
- * then wires "重置" and "确定". setCourseFilter pushes a filter into the widgets and readFilter pulls
- * one back out; the current field links the two by carrying isShow and typeCode, which have no
- * widget. Confirm stores the read filter as current, dismisses the panel and passes the filter to
- * onConfirm, which subclasses can replace.
+ * then wires "重置", "确定" and the refresh on opening. showFilter pushes a filter into the widgets
+ * and readFilter pulls one back out. The current field is the filter in force: setCourseFilter and
+ * confirm set it, reset leaves it alone, and each opening of the panel shows it again, so edits
+ * that were never confirmed are gone by then. It also carries isShow and typeCode, which have no
+ * widget. Confirm stores a copy of the read filter as current, dismisses the panel and passes the
+ * filter to onConfirm, which subclasses can replace.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -27,7 +29,9 @@
 /**
  * Drop-down panel of the course filters: yes/no options (audition, worry-free refund, transfer,
  * open class, continuous sign-up, packages, privileges) and single choices (week day, class
- * time, price region). "确定" reports the filter, "重置" clears the panel.
+ * time, price region). "确定" reports the filter, "重置" clears the panel. Nothing changed in the
+ * panel counts until "确定": closing it any other way drops the changes, and the next opening
+ * shows the filter in force.
  */
 public class CourseFilterPopupWindow extends BasePopupWindow2 {
     /**
@@ -57,8 +61,10 @@
     protected View dateRow;
     protected TextView dateView;
     /**
-     * The filter last shown or confirmed. readFilter and reset copy isShow and typeCode from it,
-     * so those two conditions survive every edit made in the panel.
+     * The filter in force: the one last confirmed or given to setCourseFilter, or null before
+     * either has happened. It is the panel's own copy and never holds unconfirmed edits, so every
+     * opening can show it again. readFilter copies isShow and typeCode from it, so those two
+     * conditions survive every edit made in the panel.
      */
     private CourseFilter current;
     private CourseFilterCallback callback;
@@ -106,25 +112,37 @@
         view.findViewById(R.id.filterReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset keeps isShow and typeCode because the panel has no controls for them,
-                // clears every other condition, and reports nothing until confirm is tapped.
-                CourseFilter cleared = new CourseFilter();
-                if (current != null) {
-                    cleared.isShow = current.isShow;
-                    cleared.typeCode = current.typeCode;
-                }
-                setCourseFilter(cleared);
+                // Reset only empties the widgets. current stays the filter in force, so isShow and
+                // typeCode, which have no controls here, are kept for confirm, and closing the
+                // panel without confirm undoes the reset. Nothing is reported until confirm is
+                // tapped.
+                showFilter(new CourseFilter());
             }
         });
         view.findViewById(R.id.filterConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseFilter filter = readFilter();
-                // current is updated before onConfirm runs, so a later reset or readFilter starts
-                // from the confirmed filter.
-                current = filter;
+                // current is updated before onConfirm runs, so the next opening starts from the
+                // confirmed filter. It is a copy, so whatever the listener does to the filter it
+                // receives cannot change what the panel shows.
+                current = snapshot(filter);
                 dismiss();
                 onConfirm(filter);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view joins a window whenever the panel opens. The widgets may still hold
+                // edits or a reset from an opening that was closed without confirm, so they are
+                // set back to the filter in force before the panel is drawn.
+                showFilter(current);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Abandoned edits are dropped on the next opening, so closing needs no work.
             }
         });
     }
@@ -145,21 +163,33 @@
         counter.setText("共" + count + "门课程");
     }
 
-    /** Shows the given filter in the panel; null clears it. */
+    /**
+     * Makes the given filter the one in force and shows it in the panel; null clears it. The panel
+     * keeps a copy, so later changes to the given object only show up after another call.
+     */
     public void setCourseFilter(CourseFilter filter) {
-        // A null filter becomes an empty one, which unchecks every box and clears every choice.
-        // Only the exact string "1" checks a box.
-        current = filter == null ? new CourseFilter() : filter;
-        audition.setChecked("1".equals(current.audition));
-        retreatRule.setChecked("1".equals(current.retreatRule));
-        transfer.setChecked("1".equals(current.transfer));
-        openClass.setChecked("1".equals(current.openClass));
-        continuousSignUp.setChecked("1".equals(current.continuousSignUp));
-        packages.setChecked("1".equals(current.packages));
-        privileges.setChecked("1".equals(current.privileges));
-        check(classWeek, current.classWeek);
-        check(classTime, current.classTime);
-        check(priceRegion, current.priceRegion);
+        current = snapshot(filter);
+        showFilter(current);
+    }
+
+    /**
+     * Sets every widget to match the filter without touching current, so that showing something,
+     * as reset does, is not yet the same as putting it in force.
+     */
+    private void showFilter(CourseFilter filter) {
+        // A null filter is shown as an empty one, which unchecks every box and clears every
+        // choice. Only the exact string "1" checks a box.
+        CourseFilter shown = filter == null ? new CourseFilter() : filter;
+        audition.setChecked("1".equals(shown.audition));
+        retreatRule.setChecked("1".equals(shown.retreatRule));
+        transfer.setChecked("1".equals(shown.transfer));
+        openClass.setChecked("1".equals(shown.openClass));
+        continuousSignUp.setChecked("1".equals(shown.continuousSignUp));
+        packages.setChecked("1".equals(shown.packages));
+        privileges.setChecked("1".equals(shown.privileges));
+        check(classWeek, shown.classWeek);
+        check(classTime, shown.classTime);
+        check(priceRegion, shown.priceRegion);
     }
 
     private CourseFilter readFilter() {
@@ -181,6 +211,21 @@
         filter.classTime = checkedValue(classTime);
         filter.priceRegion = checkedValue(priceRegion);
         return filter;
+    }
+
+    /**
+     * The panel's own copy of a filter that other code also holds; null gives an empty filter.
+     */
+    private static CourseFilter snapshot(CourseFilter filter) {
+        if (filter == null) {
+            return new CourseFilter();
+        }
+        try {
+            return filter.copy();
+        } catch (CloneNotSupportedException e) {
+            // CourseFilter is Cloneable, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static CheckBox addSwitch(LinearLayout options, String label) {
